When a parent job type is already in the cache but its cached entry is blank or holds no labels, the job type screen opens empty and never asks the server, so that parent stays unusable for as long as the entry remains. Such an entry should be treated like a missing one, and the job types requested as usual. A first label that comes without a child list should not crash the screen either: the labels should appear with the first one checked and an empty item list, whether they come from the cache or the server.

The screen picks its source with a single question: does `jobExists(idfather)` return true. If it does, the cached text is read and parsed, and the request in the `else` branch is out of reach from then on. The existence of an entry is therefore taken as proof that the entry is good, and that is the root of the first problem. The content check comes later, inside the cached branch, where failing it has no consequence except that nothing is shown.

That check requires `itemBeanList` and `listBean` to be present and `listBean` to hold at least one entry. Say the cached text for parent 12 is `{}`. It probably parses to a `JobTypeJson` with neither list set. Under the present lines the condition is false, nothing is appended, no adapter is told anything, and the method ends. Reopening the screen repeats this exactly. With the new lines the same text makes the display step report that it showed nothing, and the request for parent 12 goes out just as it does when there is no entry at all.

The second problem sits in the lines that show the result. After the labels are appended and the first is checked, `itemLabelList.addAll` receives whatever `getmList()` gives. If the list holds two labels, Engine and Body, and Engine arrives without a child list, that argument is null and `addAll` throws. By then both labels are in the list and Engine is already checked, so the screen dies halfway through a perfectly presentable result. With the new lines both labels appear, Engine is checked, the item list stays empty and both adapters are refreshed. A label without children is a sensible thing for a hierarchy of job types to contain, so I do not want to reject the whole answer because of it.

The network path carries the same condition and the same `addAll`, so the null child list can hit it too. I could repair both copies separately, but the cached path now also needs to know whether anything was shown, and two hand-kept versions of the rule are how they would drift apart. One private method that takes a `JobTypeJson`, fills the lists and returns whether it had labels to show serves both. The cached path uses the return value to decide about the request, and the network path ignores it, since there is nowhere further to fall back to.

I considered drawing a line between a damaged entry and one whose `listBean` is present but empty, because the latter might be an honest answer for a parent with no job types. I am not doing that. The parser is handed a fresh `JobTypeJson`, and text it cannot use may well come back as an object with empty lists, so the two cases are not safely distinguishable here. The price is one request each time such a parent is opened, which is small compared with a screen that stays blank. There is no loop, because the callback never starts another request.

Blank cached text deserves its own check ahead of the parser. I do not want to rely on what `CommonUtils.parse` does with null or whitespace, so such text is never parsed and simply counts as nothing cached. Text that is not blank but malformed still goes to the parser; whether it can throw on that has to be checked there, and I would rather not wrap it in a catch on a guess. The display method also accepts a null object, which covers the nothing-cached case and a null `msg.obj` with the same test.

What must not move is the good case. A cached entry with labels still fills the lists in the same order, checks the first label, and triggers no request. The `idfather` extra and its default of -1 are untouched, so `SelectJobTypeActivity`, which starts this screen, needs no change. Messages with a code other than 0 are still ignored.

Some comments need to follow. The header says the cache is used whenever the parent id is cached, which stops being true, and it should say that children are loaded only if there are any. The note on `getItemLabelData` credits `getLabelData` with having already filled the item list, which is no longer quite accurate either.

A test should pin down four things: a cached entry without labels leads to exactly one request for the same parent id; a blank entry does the same; a cached entry with labels leads to none; and a first label with a null child list leaves it checked with an empty item list. The last is worth running through both the cache and a message with code 0, so that the two sources are held to the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Fills CommonLabelActivity's two-level label lists with the job types found under one parent id.
- * It reads them from CacheDatabase when the parent id is cached, and otherwise requests them with
- * JobTypeRequest. Both paths do the same work: append the top-level labels, mark the first one
- * checked, and load that label's children into the item list before refreshing both adapters.
+ * It reads them from CacheDatabase when the parent id is cached with labels to show, and otherwise
+ * requests them with JobTypeRequest. Both paths do the same work: append the top-level labels, mark
+ * the first one checked, load that label's children, if it has any, into the item list, and refresh
+ * both adapters.
  */
 package com.bradanex.android.activity.menu.card;
 
@@ -29,23 +30,18 @@
 	@Override
 	public void getLabelData() {
 		idfather = getIntent().getIntExtra("idfather", -1);
+		JobTypeJson cachedJobTypes = null;
 		if(CacheDatabase.getInstance(this).jobExists(idfather)){
 			String jobContent = CacheDatabase.getInstance(MyJobTypeActivity.this).getJobContent(idfather);
 			// The cached text is parsed into the same JobTypeJson type that the network path
 			// receives in msg.obj.
-			JobTypeJson jobTypeJson = CommonUtils.parse(jobContent, new JobTypeJson());
-			// itemBeanList must be present, and listBean must hold at least one entry before it is
-			// added and get(0) is read.
-			if(jobTypeJson.itemBeanList!=null && jobTypeJson.listBean!=null && !jobTypeJson.listBean.isEmpty()){
-				commonLabelList.addAll(jobTypeJson.listBean);
-				// Checking the first label means its children, added on the next line, are the
-				// item list the user sees first.
-				commonLabelList.get(0).setIs_checked(true);
-				labelAdapter.notifyDataSetChanged();
-				itemLabelList.addAll(commonLabelList.get(0).getmList());
-				labelItemAdapter.notifyDataSetChanged();
+			if(jobContent!=null && jobContent.trim().length()>0){
+				cachedJobTypes = CommonUtils.parse(jobContent, new JobTypeJson());
 			}
-		}else{
+		}
+		// A cached entry without labels counts as missing, so that it cannot keep the screen
+		// empty for good.
+		if(!showJobTypes(cachedJobTypes)){
 			JobTypeRequest.requestJobTypesByFatherId(this,idfather, new Handler.Callback() {
 				
 				@Override
@@ -54,14 +50,7 @@
 					// A message with what 0 carries a JobTypeJson. Any other code is ignored, so
 					// both lists stay empty.
 					case 0:
-						JobTypeJson jobTypeJson = (JobTypeJson) msg.obj;
-						if(jobTypeJson.itemBeanList!=null && jobTypeJson.listBean!=null && !jobTypeJson.listBean.isEmpty()){
-							commonLabelList.addAll(jobTypeJson.listBean);
-							commonLabelList.get(0).setIs_checked(true);
-							labelAdapter.notifyDataSetChanged();
-							itemLabelList.addAll(commonLabelList.get(0).getmList());
-							labelItemAdapter.notifyDataSetChanged();
-						}
+						showJobTypes((JobTypeJson) msg.obj);
 						break;
 					default:
 						break;
@@ -73,7 +62,27 @@
 	}
 
 	/**
-	 * Left empty because getLabelData has already filled the item list from the first label.
+	 * Fills both lists from the given job types. Returns false and leaves the lists alone when
+	 * there is no itemBeanList or no label to show.
+	 */
+	private boolean showJobTypes(JobTypeJson jobTypeJson) {
+		if(jobTypeJson==null || jobTypeJson.itemBeanList==null || jobTypeJson.listBean==null || jobTypeJson.listBean.isEmpty()){
+			return false;
+		}
+		commonLabelList.addAll(jobTypeJson.listBean);
+		// Checking the first label means its children are the item list the user sees first.
+		commonLabelList.get(0).setIs_checked(true);
+		labelAdapter.notifyDataSetChanged();
+		// A label may come without a child list; the item list then stays empty.
+		if(commonLabelList.get(0).getmList()!=null){
+			itemLabelList.addAll(commonLabelList.get(0).getmList());
+		}
+		labelItemAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Left empty because showJobTypes already loads the first label's children, if it has any.
 	 */
 	@Override
 	public void getItemLabelData() {
